Feed posts do not carry a consistent update time. A post fetched with an update time of zero keeps that zero, and so does a domain post written to storage, yet the same stored row read back reports its creation time. Use one rule for every feed post conversion: a missing, zero or negative update time becomes the creation time. On top of that, provide a way to turn a fetched post, or a whole fetched page, into rows to store without a stale server copy replacing a newer stored row. Existing conversions must keep their signatures.

The feed post mappings currently hold three different ideas of what an absent update time is. Both conversions from `FeedPostDto` write `updatedAt ?: createdAt`, so only null counts as absent. `FeedPostEntity.toDomain()` tests `updatedAt > 0L`, so zero and negative values count as absent. `FeedPost.toEntity()` copies the value untouched, and its comment says so. Each line is reasonable alone, but together they give one post different update times depending on the path it took.

Take a DTO with `createdAt` 1000 and `updatedAt` 0. Today `FeedPostDto.toDomain()` yields a post with `updatedAt` 0, and `FeedPostDto.toEntity()` yields a row with 0. Reading that row through `FeedPostEntity.toDomain()` gives 1000. A screen fed from the network and a screen fed from the database therefore disagree about the same post. With the shared rule, all three results are 1000. If the DTO has null instead of 0, today's result is already 1000, and it stays 1000.

The rule I want to share is the one the entity mapping already uses, widened to accept null. A time at or below zero is not a useful update time for a post, and the database read path already treats it that way. Choosing the null-only rule instead would bring zeros back into the domain from existing rows, which would be a step backwards. I put the rule in a private function, `updateTimeOrCreation`, because it belongs to these mappings and nothing outside needs to call it.

`FeedPost.toEntity()` is the one place where the present behaviour is documented as deliberate, so I think about it separately. Copying a zero into the row only postpones the decision, because the read path replaces it with the creation time anyway. Meanwhile anything that looks at the stored column directly sees a zero. Applying the rule on write makes the row agree with what a reader gets from it. The comment has to change with it, since it currently promises no fallback.

The read path must keep its fallback even though new rows will no longer need it in the normal case. Rows written earlier may still hold zero, and I do not want to require a migration for them. The column and its type stay as they are; only the value written for an absent update time changes. If some query sorts or filters on that column, it will see creation times where it used to see zeros, so that is worth checking before release.

`FeedPostDto.toEntity()` repeats a thirteen-field list only to carry the same data to the row. I replace that body with `toDomain().toEntity()`, so the network path and the domain path cannot drift apart again. The rule then runs twice, which is harmless: a positive value passes the second check unchanged, and if the creation time itself is not positive, both passes return that same creation time. The cost is one short-lived `FeedPost` per DTO, which is negligible for a page of posts. I also state the return type, because the body is now a chain of calls and the result should be obvious to a reader.

With update times comparable, the second need can be met. `FeedPostDto.toEntity()` knows nothing about an existing row, so whoever stores its result replaces whatever was there. Suppose a row has `updatedAt` 5000 and a late response brings the same post with 4000. The conversion produces a row with 4000, and storing it moves the post backwards. `reconcileWith` takes the stored row as an argument and returns the stored row in this case. If the response carries 6000, it returns the fetched copy.

A tie needs a decision, and I give it to the server. Like counts, comment counts and the like state can probably change without a new update time, so an equal time does not mean equal content. Preferring the stored row on a tie would freeze those counts until the post is next edited. Only a strictly later stored time keeps the stored row. A null argument means there is no row yet, and the fetched copy is returned.

I considered merging field by field, for example keeping a stored like state while taking a newer caption. That needs to know which field changed locally and when, and a single `updatedAt` for the whole post cannot say that. A mixed row could also show a combination that never existed, such as a like state from one moment with a like count from another. Keeping one copy whole is easier to reason about, so the function never mixes them.

The page version handles two further cases. A page may contain the same post twice, perhaps because new posts shift the paging while it is being read. It returns one row per post, in the position of the first occurrence, and each later copy is compared with the best row so far. Two copies of post A with times 3000 and 2000 give a single row with 3000, and if the times are equal the later copy wins. An empty page gives an empty list.

Stored rows for posts missing from the page are left out of the result. Their absence from one page does not show that they were deleted, so this function should not suggest either keeping or removing them. A caller that inserts or replaces the returned rows leaves the others alone. Clearing the feed remains a separate decision for the code that owns the storage.

The comparison trusts the times it is given. If local changes stamp `updatedAt` with the device clock, a clock running ahead would keep a local row longer than it deserves, so that needs checking where such stamps are made. The code that refreshes the feed also has to load the stored rows and call `reconcileWith` before it gains anything, ideally with the read and the write in one transaction. None of the existing conversions needs a new argument, so code that calls them continues to compile.

Tests should pin null, 0, -1 and a positive `updatedAt` for every feed post conversion, each with a known `createdAt`. One test should compare all thirteen row fields after `FeedPostDto.toEntity()`, because it now passes through the domain model and a dropped field would otherwise go unnoticed. For `reconcileWith`, the cases are no stored row, an older, equal and newer stored row, and a stored row whose time is 0. The page version needs a duplicate, a stored row absent from the page, and a check on the order.

@@ -1,7 +1,9 @@
 /*
  * Converts between network DTOs, database entities and domain models for users, feed posts,
- * comments, user posts and auth sessions. Most functions copy fields one to one. The feed post
- * mappings from DTOs and entities also replace a missing update time with the creation time.
+ * comments, user posts and auth sessions. Most functions copy fields one to one. Every feed post
+ * mapping that carries an update time replaces a missing, zero or negative one with the creation
+ * time, so copies of a post from the network and from the database can be compared by age. The
+ * reconcileWith functions rely on that to choose which copy of a post to store.
  */
 package com.weldenia.data.mapper
 
@@ -40,28 +42,18 @@
     isLiked = isLiked,
     createdAt = createdAt,
     telegramFileId = telegramFileId,
-    updatedAt = updatedAt ?: createdAt,
-    status = status
-)
-
-fun FeedPostDto.toEntity() = FeedPostEntity(
-    id = id,
-    userId = userId,
-    username = username,
-    userAvatarUrl = userAvatarUrl,
-    imageUrl = imageUrl,
-    telegramFileId = telegramFileId,
-    caption = caption,
-    likeCount = likeCount,
-    commentCount = commentCount,
-    isLiked = isLiked,
-    createdAt = createdAt,
-    updatedAt = updatedAt ?: createdAt,
+    updatedAt = updateTimeOrCreation(updatedAt, createdAt),
     status = status
 )
 
 /**
- * Copies updatedAt as is, with no fallback, so the stored value is whatever the domain post holds.
+ * Goes through the domain model, so a fetched post and a domain post are stored by the same rules.
+ */
+fun FeedPostDto.toEntity(): FeedPostEntity = toDomain().toEntity()
+
+/**
+ * Stores the creation time when the domain post holds no positive update time, so the row agrees
+ * with what FeedPostEntity.toDomain reads back from it.
  */
 fun FeedPost.toEntity() = FeedPostEntity(
     id = id,
@@ -75,7 +67,7 @@
     commentCount = commentCount,
     isLiked = isLiked,
     createdAt = createdAt,
-    updatedAt = updatedAt,
+    updatedAt = updateTimeOrCreation(updatedAt, createdAt),
     status = status
 )
 
@@ -91,9 +83,45 @@
     isLiked = isLiked,
     createdAt = createdAt,
     telegramFileId = telegramFileId,
-    updatedAt = if (updatedAt > 0L) updatedAt else createdAt,
+    updatedAt = updateTimeOrCreation(updatedAt, createdAt),
     status = status
 )
+
+/**
+ * A missing, zero or negative update time means that the post was never updated, so its creation
+ * time stands in.
+ */
+private fun updateTimeOrCreation(updatedAt: Long?, createdAt: Long): Long =
+    if (updatedAt != null && updatedAt > 0L) updatedAt else createdAt
+
+/**
+ * Returns the row to store for a fetched post that may already have a stored row.
+ *
+ * The stored row is kept only when its update time is later than that of the fetched post. A tie
+ * goes to the fetched post, because counts and the like state may change without a new update time.
+ * One copy is always taken whole; fields of the two are never mixed.
+ */
+fun FeedPostDto.reconcileWith(stored: FeedPostEntity?): FeedPostEntity {
+    val fetched = toEntity()
+    if (stored == null) return fetched
+    val storedUpdatedAt = updateTimeOrCreation(stored.updatedAt, stored.createdAt)
+    return if (storedUpdatedAt > fetched.updatedAt) stored else fetched
+}
+
+/**
+ * Returns the rows to store for a fetched page, given the rows that are already stored.
+ *
+ * The result follows the order of the page. A post that occurs more than once in the page gets one
+ * row, at its first position, holding its newest copy. Stored rows of posts that are not in the
+ * page are left out of the result, since their absence does not mean that they were deleted.
+ */
+fun List<FeedPostDto>.reconcileWith(stored: List<FeedPostEntity>): List<FeedPostEntity> {
+    val rowsById = stored.associateBy { it.id }.toMutableMap()
+    for (post in this) {
+        rowsById[post.id] = post.reconcileWith(rowsById[post.id])
+    }
+    return map { it.id }.distinct().map { id -> rowsById.getValue(id) }
+}
 
 fun CommentDto.toDomain() = Comment(
     id = id,
